LottieFallbackLambda accepts a set of change flags when it is constructed, then silently drops them. Whenever the Compose runtime invokes it, IllustrationRenderer.renderLottie gets the same fixed mask, so whatever the creator knew about the parameters is lost and the renderer has to treat them all as uncertain.

The renderer should receive the flags the lambda was created with, and a re-run must still be forced every time. Lambdas created with no flags set must behave as they do today. The constructor signature has to stay as it is, and the comments should describe the real behaviour.

The constructor is handed an integer called flags, but the object keeps no trace of it: the last thing stored is onError. When invoke runs, the mask is BitPacking.spreadBits(1), and the comment above it says outright that no captured integer feeds into it. So two lambdas built with different flags send the renderer exactly the same mask. An argument that is accepted and has no effect is a defect in itself, because whoever builds the lambda has every reason to think it counts.

What gets lost is the Compose change information. In such a mask, bit 0 forces the callee to run, and each parameter then has a group of three bits saying whether it is uncertain, the same, different or static. A mask built from 1 alone has every group at zero, meaning uncertain. The call is still correct, since uncertain is always a safe answer, but the renderer probably has to compare parameters whose state was already settled when the lambda was created, and it has nothing better to hand on to whatever it calls.

The cure is to keep the flags and combine them with bit 0 before they go through BitPacking.spreadBits. The forcing bit has to stay. This lambda is invoked because something wants the content run again, and if the mask reported every parameter as unchanged without that bit, the renderer could decide to skip its body. A bitwise or fits here and addition does not: if a creator already passes a value with bit 0 set, adding 1 would carry into the first parameter's group and corrupt it.

Two inputs show the difference. With flags equal to 0, the argument to spreadBits is 1 today and 0 | 1, again 1, afterwards, so nothing changes for that lambda. With flags equal to 6, which marks the first parameter as static, the argument is 1 today and the information vanishes; afterwards it is 6 | 1, which is 7, so the group survives next to the forcing bit. Passing 7 also gives 7, so a creator who has set the low bit already gets the same result.

The other integer within reach is the second argument of invoke, and it would be the wrong one to use. It belongs to the call the runtime makes on the lambda and says nothing about the modifier, the illustration or the other captured values. It is named unused for good reason, so I leave it alone and say in the comment there that the mask comes from the constructor's flags. That should stop someone from later wiring in the wrong integer.

I keep the call to BitPacking.spreadBits and do not pass flags | 1 straight to the renderer. The existing code already routes its mask through that helper, and it probably normalises the per-parameter groups for a repeat call, where a parameter marked different the first time is by then the same captured value. With a constant 1 there was nothing in those groups to normalise. With real flags there is, so the helper matters more than before. Its exact treatment of the different state is worth checking against its source.

I could compute the mask once in the constructor and store only the result. I prefer storing the flags as they arrive and building the mask in a small private method. The field then means what its name says, the arithmetic is trivial, and the reason for the forcing bit has one obvious home. The field is private because only this class has any use for it, even though the captured renderer arguments around it are public. The bare 1 becomes a named constant, since its meaning is the one thing a reader of that expression needs to know.

There is a limit I accept. An integer has room for the forcing bit and ten groups of three, and the renderer call ends with a single mask after the composer. Any parameter beyond those ten stays without recorded state, exactly as now, and the renderer must treat it as uncertain. Giving it more would mean another mask argument on renderLottie, which is a different job, so I only note the restriction in the method's comment.

The real risk is that flags which never had any effect suddenly do. If some creator passes an integer that is not a change mask for these parameters, the renderer could wrongly believe that a value is unchanged. The places that construct the lambda therefore still have to be checked for what they hand over. To make the expectation explicit, the constructor gets a description of flags, including that 0 means nothing is known. The class comment also has to change, because its claim that the mask comes from the constant 1 alone stops being true.

A test should pin down the mask that reaches the renderer. For flags of 0 it should equal spreadBits(1), for 6 it should equal spreadBits(7), and for 7 it should again equal spreadBits(7). Invoking the same instance twice with different second arguments should give the same mask both times, which guards against the runtime's integer leaking in. Together these cover the unchanged default, the information that used to disappear, and the forcing bit.

@@ -2,7 +2,9 @@
  * Holds a BffLottieIllustration with playback switches, a device profile, a fallback URL and
  * drawable, scaling, an extras map and an error callback, and passes them to
  * IllustrationRenderer.renderLottie whenever the Compose runtime invokes it. The mask sent to the
- * renderer is built from the constant 1 alone, so it is the same on every call.
+ * renderer is built from the change flags given to the constructor, with the lowest bit always set
+ * so that the renderer runs again. Both are fixed per instance, so one instance sends the same mask
+ * on every call.
  */
 package app.illustration;
 
@@ -26,6 +28,12 @@
 
 // Composable lambda
 public final class LottieFallbackLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of a Compose change mask. It tells the callee to run its body even when every
+     * parameter is reported as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     /**
      * Typed as the Lottie subtype of BffIllustration, so only Lottie illustrations can be passed
@@ -45,7 +53,20 @@
      */
     public final Map extras;
     public final Function1 onError;
+    /**
+     * Change flags as handed to the constructor, without the forcing bit added. Only read when the
+     * mask for the renderer is built.
+     */
+    private final int flags;
 
+    /**
+     * Captures the arguments for a later renderLottie call.
+     *
+     * @param flags Compose change mask describing the captured arguments, in the parameter order of
+     *              renderLottie. Pass 0 when nothing is known about them; the renderer then treats
+     *              each one as uncertain. The lowest bit may be set or clear, it makes no
+     *              difference here.
+     */
     public LottieFallbackLambda(Modifier modifier, BffIllustration.BffLottieIllustration illustration,
                                 boolean autoPlay, boolean loop, DeviceProfile deviceProfile,
                                 boolean showFallback, String url, Drawable fallback,
@@ -63,13 +84,14 @@
         this.style = style;
         this.extras = extras;
         this.onError = onError;
+        this.flags = flags;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer unused) {
-        // Packs just bit 0 through BitPacking.spreadBits; no captured integer feeds into the mask,
-        // and renderLottie gets no second mask.
-        int mask = BitPacking.spreadBits(1);
+        // The mask comes from the flags captured at construction. The Integer passed in here belongs
+        // to the runtime's call of this lambda and says nothing about the captured arguments.
+        int mask = rendererMask();
         IllustrationRenderer.renderLottie(
                 modifier,
                 illustration,
@@ -87,4 +109,15 @@
                 mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change mask for renderLottie from the captured flags.
+     *
+     * The forcing bit is combined with a bitwise or, so flags that already carry it are left
+     * intact. renderLottie gets no second mask, so parameters that do not fit into one integer
+     * have no recorded state.
+     */
+    private int rendererMask() {
+        return BitPacking.spreadBits(flags | FORCE_RECOMPOSE);
+    }
 }
